When a WebChannel server starts, there is no record of the options it actually runs with. The keep-alive, wait and inactivity timeouts, the byte and envelope limits and the forward channel settings are all held silently, so anyone chasing a closed or stalled channel has to read the source to learn the values. Nothing flags combinations that contradict each other, such as a keep-alive no shorter than the inactivity timeout. Repeated builds also hand back one shared object without a trace. The effective options should be logged once, contradictions should be warned about, and repeat builds should be noted.

WebChannelOptions is a plain holder of thirteen settings that the back channel and forward channel logic probably read through the getters. Every value comes from a field initializer: keep-alive 30 seconds, wait 45 seconds, inactive timeout 60 seconds, buffered wait 30 seconds, early-deliver window 15 seconds, 10 MiB per chunk, 1000 MiB per channel, 10000 pending envelopes, 1000 MiB pending bytes, no HTTP close, a forward channel inactivity timer of -1, 2048 pending forward requests and Unicode JSON on. The Builder creates one instance in its constructor, and build() hands that instance back each time it is called.

None of this ever reaches a log. The class imports only java.time.Duration and has no logger. When an operator sees a back channel close or a chunk cut off, the first question is which timeout or limit was in force. Today the only answer is the source. That gap grows as soon as the options can vary. Even with fixed defaults, a log line that shows the numbers saves a round trip through the code.

The second gap is about consistency. Several of these settings only make sense relative to each other. A keep-alive interval that is not shorter than the inactivity timeout means an idle channel can be declared inactive before a keep-alive ever goes out. A wait time that is not shorter than the inactivity timeout has the same problem for a back channel that is waiting for messages. An early-deliver window longer than the buffered wait contradicts the comment that describes it as a period within the buffering. A per-chunk byte limit above the per-channel limit can never be reached. Nothing points out any of these cases.

The third gap is the shared instance. The Javadoc on the Builder's options field already says every call to build returns the same object. A caller who builds twice and expects two independent objects gets no hint otherwise. A FINE message on the second and later calls costs nothing when FINE is off and explains the aliasing when it is on.

For the logger I use java.util.logging from the standard library. The file already depends only on java.time, and pulling in a third-party facade for one class would be out of proportion. The logger is a private static final field named after the class, in the usual way.

The report itself comes from a private method that lists every field in declaration order as name=value inside "WebChannelOptions{...}". I keep it private on purpose. A public toString would become something callers parse or compare, and its format would then be frozen. A private helper leaves the log text free to change. Durations print through Duration's own toString, so the defaults show as PT30S, PT45S, PT1M, PT30S and PT15S. Byte limits print as raw counts: 10485760 for a chunk and 1048576000 for a channel and for pending bytes. forwardChannelInactiveTimer prints as the raw long, -1. Its getter Javadoc already says it carries no unit, so I attach no unit and no meaning to it in the text.

The logging runs once, on the first build(). I thought about logging in the private constructor instead. But the constructor runs when the Builder is created, not when the options are handed over, and if setters ever arrive the values would be logged before anyone set them. build() is the moment the configuration becomes final, so the report belongs there. A boolean on the Builder records whether build() has already run. The first call logs the effective options and the checks. Later calls log only the FINE note and return the same object, as they do today.

The summary goes out at CONFIG, behind an isLoggable guard so the long string is not built when CONFIG is off. CONFIG is the level java.util.logging intends for static configuration, and it stays quiet under the default INFO threshold. The contradiction checks log at WARNING, because they describe settings that would likely cause trouble at runtime.

Two of the checks have the same shape: a duration that must be strictly shorter than another. I write one small static helper that takes both names, both values and a short note on the consequence, and warns when compareTo gives zero or more. Equal values count as a problem too, because a keep-alive exactly equal to the inactivity timeout still races it. The early-deliver check uses a strict greater-than. An early-deliver window equal to the buffered wait is odd but not contradictory. The chunk-versus-channel check compares the two longs directly and warns only when the chunk limit is larger.

I leave the pending-envelope and pending-byte limits out of the checks. They measure different things, one a count and one a size, and no ordering between them follows from the comments. The forward channel timer stays out as well, because the code defines only its default of -1 and not what a negative value means. Warning on it would invent a rule.

Take the defaults as an example. Today, building the options writes nothing anywhere. With the change, the first build() with CONFIG on writes one line. It starts "Effective WebChannelOptions{backChannelKeepAliveTime=PT30S, backChannelWaitTime=PT45S, backChannelInactiveTimeout=PT1M" and goes on through forwardChannelInactiveTimer=-1 and unicodeJsonMessages=true. No warning follows: 30 seconds and 45 seconds are both shorter than 60, 15 seconds is not longer than 30, and 10485760 is not above 1048576000. A second build() on the same Builder returns the same object as before and, with FINE on, logs that the shared instance is being returned again.

As a second example, suppose the keep-alive were 60 seconds with the inactive timeout still at 60. compareTo gives zero, and a WARNING appears: "backChannelKeepAliveTime (PT1M) is not shorter than backChannelInactiveTimeout (PT1M)", followed by the note about idle channels. Today that configuration would pass without a word.

Nothing a caller sees changes apart from log output. The getters return the same values, build() returns the same instance, and the private constructor and the Builder's public surface stay as they are. The Builder's field comment needs a short addition, since it now matters that only the first build() reports. The new boolean is not synchronized. That matches the existing Builder, which is not thread-safe either, and in the worst case a race only logs the summary twice.

A test should attach a handler to the class's logger at level ALL and call build() twice on one Builder. It should expect exactly one CONFIG record that contains each field name with its default, then one FINE record on the second call, and no WARNING records. It should also check that both calls return the same instance, so the existing sharing is pinned alongside the new output. The warning paths are hard to reach without setters. For now their message format is best checked by reading the code, and a test for them follows once values can be configured.

@@ -1,9 +1,13 @@
 package com.google.net.webchannel.server;
 
 import java.time.Duration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Set options for WebChannel.
 public final class WebChannelOptions {
+
+  private static final Logger logger = Logger.getLogger(WebChannelOptions.class.getName());
 
   // Keep-alive interval of the back channel.
   private Duration backChannelKeepAliveTime = Duration.ofSeconds(30);
@@ -117,19 +121,93 @@
     return unicodeJsonMessages;
   }
 
+  /**
+   * Summarises every effective option in one line for diagnostics. Durations use the ISO-8601 form
+   * of Duration, byte limits are raw byte counts and forwardChannelInactiveTimer is the raw long.
+   */
+  private String describe() {
+    return "WebChannelOptions{backChannelKeepAliveTime=" + backChannelKeepAliveTime
+        + ", backChannelWaitTime=" + backChannelWaitTime
+        + ", backChannelInactiveTimeout=" + backChannelInactiveTimeout
+        + ", backChannelBufferedWaitTime=" + backChannelBufferedWaitTime
+        + ", backChannelMaxBytesPerChunk=" + backChannelMaxBytesPerChunk
+        + ", backChannelMaxBytesPerChannel=" + backChannelMaxBytesPerChannel
+        + ", backChannelBufferedWaitToEarlyDeliverTime="
+        + backChannelBufferedWaitToEarlyDeliverTime
+        + ", backChannelMaxPendingEnvelopes=" + backChannelMaxPendingEnvelopes
+        + ", backChannelMaxPendingBytes=" + backChannelMaxPendingBytes
+        + ", backChannelHttpClose=" + backChannelHttpClose
+        + ", forwardChannelInactiveTimer=" + forwardChannelInactiveTimer
+        + ", forwardChannelMaxPendingRequests=" + forwardChannelMaxPendingRequests
+        + ", unicodeJsonMessages=" + unicodeJsonMessages
+        + "}";
+  }
+
   public static class Builder {
 
     /**
-     * The builder holds a single instance, so every call to build returns that same object.
+     * The builder holds a single instance, so every call to build returns that same object. The
+     * effective values are logged only on the first call.
      */
     private final WebChannelOptions options;
 
+    // Whether build has already handed out the shared instance.
+    private boolean built;
+
     public Builder() {
       options = new WebChannelOptions();
     }
 
     public WebChannelOptions build() {
+      if (built) {
+        logger.log(
+            Level.FINE,
+            "WebChannelOptions.Builder.build() called again; returning the same shared instance");
+      } else {
+        built = true;
+        options.logEffectiveOptions();
+      }
       return options;
+    }
+  }
+
+  /**
+   * Logs the effective options at CONFIG level and warns about combinations of values that
+   * contradict each other. Nothing is changed; the values are only reported.
+   */
+  private void logEffectiveOptions() {
+    if (logger.isLoggable(Level.CONFIG)) {
+      logger.config("Effective " + describe());
+    }
+    warnIfNotShorter(
+        "backChannelKeepAliveTime", backChannelKeepAliveTime,
+        "backChannelInactiveTimeout", backChannelInactiveTimeout,
+        "an idle back channel may become inactive before a keep-alive is sent");
+    warnIfNotShorter(
+        "backChannelWaitTime", backChannelWaitTime,
+        "backChannelInactiveTimeout", backChannelInactiveTimeout,
+        "a back channel waiting for messages may become inactive first");
+    if (backChannelBufferedWaitToEarlyDeliverTime.compareTo(backChannelBufferedWaitTime) > 0) {
+      logger.warning(
+          "backChannelBufferedWaitToEarlyDeliverTime ("
+              + backChannelBufferedWaitToEarlyDeliverTime
+              + ") is longer than backChannelBufferedWaitTime (" + backChannelBufferedWaitTime
+              + "); the early delivery window exceeds the buffering wait");
+    }
+    if (backChannelMaxBytesPerChunk > backChannelMaxBytesPerChannel) {
+      logger.warning(
+          "backChannelMaxBytesPerChunk (" + backChannelMaxBytesPerChunk
+              + " bytes) is larger than backChannelMaxBytesPerChannel ("
+              + backChannelMaxBytesPerChannel + " bytes); the chunk limit can never be reached");
+    }
+  }
+
+  private static void warnIfNotShorter(
+      String name, Duration value, String limitName, Duration limit, String consequence) {
+    if (value.compareTo(limit) >= 0) {
+      logger.warning(
+          name + " (" + value + ") is not shorter than " + limitName + " (" + limit + "); "
+              + consequence);
     }
   }
 
